After a press, the follow button looks exactly as it did before: the add icon stays and still takes taps, so an impatient user can send the same follow request several times. If the follow never goes through, the button stays in its waiting state indefinitely, and a much later follow can be shown as the answer to that old press.

A press should show visibly that it is in progress, and further taps should do nothing meanwhile. After about five seconds without a follow, the add icon should return, ready for another try. A follow arriving later than that hides the button without the tick.

The button already has the right steps in FollowState, but one of them is invisible. UNFOLLOWED and WAITING share a single branch of the when, and that branch draws FollowAddIcon. A press therefore changes the state and nothing on screen, and the user has no sign that the tap was received until isFollowed becomes true.

The shared branch has a second effect. FollowAddIcon puts appClickable(onClick) on its circle, and it is the same composable with the same click handling in both states. While the first press is unanswered, every further tap sets WAITING again and calls onClick again. What onClick does is up to the caller, but for a follow control it probably sends a request, so repeated taps probably mean repeated requests.

The third weakness is that WAITING has no end of its own. The effect keyed on isFollowed reruns only when the flag changes, and the existing comment says as much: if a press never flips the flag, the state stays WAITING. A failed request leaves the flag at false, so nothing restarts that effect and nothing clears the state.

Take a concrete case under the present lines. isFollowed is false, the user presses, and the state goes from UNFOLLOWED to WAITING. Two more taps follow, so onClick has run three times. The request fails and the flag stays false. Ten minutes later the same person is followed from somewhere else and isFollowed turns true. The state is still WAITING, so it becomes FOLLOWING, and the tick plays for a press that failed long ago.

With the new behaviour, the same first press draws a turning arc in place of the add icon. The two extra taps land on that arc and are dropped, so onClick has run once. Five seconds later the state returns to UNFOLLOWED and the add icon is back. When the flag turns true after ten minutes, no press is pending, so the state goes straight to FOLLOWED and the button leaves without a tick.

The normal case keeps its sequence. If the flag turns true 800 ms after the press, the state moves from WAITING to FOLLOWING, and the timeout leaves the composition because its condition no longer holds. The tick then shows as before. The only difference for the user is that those 800 ms show the arc and not the add icon.

I put the timeout in its own LaunchedEffect, inside an if on the WAITING state, because the FOLLOWING step already uses that pattern. Entering the state starts the timer, leaving it cancels the timer, and a second attempt after a timeout gets a fresh five seconds. Starting the timer from the click handler would need a coroutine scope and a job to cancel by hand. Putting the delay into the effect keyed on isFollowed would not work, since a press does not restart that effect.

There is one narrow race to close. If the flag turns true just as the five seconds run out, the flag's effect can write FOLLOWING before the next composition has removed the timeout effect. An unconditional write of UNFOLLOWED would then bring the add icon back for someone who is already followed, and the flag would not change again to correct it. So the timeout checks that the state is still WAITING before it writes. In the opposite order the timeout writes UNFOLLOWED first and the flag's effect then moves the state to FOLLOWED, which only loses the tick.

Five seconds is a judgement. It should be longer than an ordinary request, yet short enough that a failed press does not leave the user stuck. The cost is that a follow confirmed after six seconds no longer gets its tick, whereas today it does. I accept that, because by then the button has already offered the add icon again. A user who presses again in that gap does call onClick a second time, which is the intended retry.

For the taps during the wait, merely leaving out the click handler is not quite enough. A plain Box does not consume pointer input, so a second tap would pass through to any clickable parent, and a follow button probably sits on something that can be tapped. The waiting circle therefore runs detectTapGestures with an empty handler, which consumes the tap. I prefer this to appClickable with an empty lambda, because that would probably still present the circle as something that can be pressed.

The indicator itself is a 270-degree white arc drawn on a Canvas of 16 dp, the same size as the add icon, so the change from one to the other does not shift the layout. The rotation comes from an infinite transition in the animation library that the button already uses for its enter and exit. A ready-made progress indicator would pull a Material dependency into a file that has no such import. I read the angle only inside the draw lambda, so each frame redraws the arc without recomposing the button.

The waiting icon needs the same 30 dp gradient circle that FollowingIcon and FollowAddIcon each build for themselves. A third copy of the three colours, the brush and the Box would be hard to justify, so the circle becomes one private composable with a content slot. Its modifier parameter is applied after the size and the background, which keeps appClickable at its present position in the chain for the add icon. FollowingIcon and FollowAddIcon keep their names and signatures, since other screens may use them directly.

FollowStateButton also keeps its signature, so callers do not have to change to compile. What they may notice is that onClick runs once per attempt and not once per tap. If a caller uses onClick to open a login prompt, the arc turns behind that prompt for up to five seconds and then gives way to the add icon, which seems reasonable. The comments that describe the endless WAITING state and the clickable icon have to change with the behaviour.

A Compose test with a controlled clock can pin this down. With isFollowed held at false, one press followed by two more taps should count one call to onClick, and a press after the clock has passed 5000 ms should count a second. Turning the flag true before the timeout should show the tick and then hide the button after one more second. Turning it true after the timeout should hide the button without the tick. Wrapping the button in a clickable parent and tapping during the wait should leave the parent's handler uncalled.

@@ -1,20 +1,28 @@
 /*
- * Shows a round follow control that goes from an add icon, through a short tick, to hidden.
- * FollowStateButton keeps a local FollowState that the isFollowed flag drives. A press sets
- * WAITING before calling onClick, so the next true flag becomes FOLLOWING, and a one-second effect
- * then moves it to FOLLOWED. FollowAddIcon and FollowingIcon draw the same gradient circle, and
- * only the add icon takes clicks.
+ * Shows a round follow control that goes from an add icon, through a turning arc and a short tick,
+ * to hidden. FollowStateButton keeps a local FollowState that the isFollowed flag drives. A press
+ * sets WAITING before calling onClick, so the next true flag becomes FOLLOWING, and a one-second
+ * effect then moves it to FOLLOWED. A press that gets no true flag within five seconds goes back to
+ * UNFOLLOWED. All three icons sit on the same gradient circle, and only the add icon calls onClick.
  */
 package com.obronix.av.room.presentation.screen.widget
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -24,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -43,7 +55,7 @@
     val currentState = remember { mutableStateOf(FollowState.UNFOLLOWED) }
 
     // Keyed on isFollowed, so it reruns only when the flag changes. If a press never flips the
-    // flag, the state stays WAITING and the add icon stays clickable.
+    // flag, the timeout effect below ends the WAITING state instead.
     LaunchedEffect(isFollowed) {
         LogHub.getNetworkLog().d("FollowStateButton $isFollowed ${currentState.value}")
 
@@ -56,6 +68,18 @@
             }
         } else {
             currentState.value = FollowState.UNFOLLOWED
+        }
+    }
+
+    // A press that isFollowed does not answer in time gives the add icon back. The state is checked
+    // again after the delay, because the flag may have moved it on just before this effect is
+    // cancelled.
+    if (currentState.value == FollowState.WAITING) {
+        LaunchedEffect(Unit) {
+            delay(5000)
+            if (currentState.value == FollowState.WAITING) {
+                currentState.value = FollowState.UNFOLLOWED
+            }
         }
     }
 
@@ -76,7 +100,11 @@
         exit = shrinkOut() + fadeOut()
     ) {
         when (currentState.value) {
-            FollowState.UNFOLLOWED, FollowState.WAITING -> {
+            FollowState.WAITING -> {
+                FollowWaitingIcon()
+            }
+
+            FollowState.UNFOLLOWED -> {
                 // remember(onClick) keeps the same wrapper lambda across recompositions until the
                 // caller passes a different onClick.
                 FollowAddIcon(
@@ -98,33 +126,11 @@
     }
 }
 
-@Composable
-fun FollowingIcon() {
-    val gradientColors = listOf(
-        colorResource(R.color.color_2C249F),
-        colorResource(R.color.color_6743D3),
-        colorResource(R.color.color_8860FE)
-    )
-    val gradientBrush = Brush.linearGradient(gradientColors)
-    Box(
-        Modifier
-            .size(30.dp)
-            .background(gradientBrush, CircleShape),
-        contentAlignment = Alignment.Center
-    ) {
-        // The drawable id is passed as the image model, and it fills the whole 30dp circle, while
-        // the add icon sits at 16dp.
-        AsyncImage(
-            R.drawable.ic_live_room_followed_yes,
-            "",
-            modifier = Modifier.size(30.dp)
-        )
-    }
-}
-
-@Composable
-fun FollowAddIcon(
-    onClick: () -> Unit,
+/** The gradient circle under every icon. The modifier is applied after the size and background. */
+@Composable
+private fun FollowIconCircle(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
 ) {
     val gradientColors = listOf(
         colorResource(R.color.color_2C249F),
@@ -136,9 +142,54 @@
         Modifier
             .size(30.dp)
             .background(gradientBrush, CircleShape)
-            .appClickable(onClick),
-        contentAlignment = Alignment.Center
-    ) {
+            .then(modifier),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/** Shown between a press and its follow: a white arc that turns on the gradient circle. */
+@Composable
+private fun FollowWaitingIcon() {
+    val startAngle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900, easing = LinearEasing))
+    )
+    // The circle consumes taps and drops them, so a repeated press neither calls onClick again nor
+    // reaches a clickable parent.
+    FollowIconCircle(Modifier.pointerInput(Unit) { detectTapGestures {} }) {
+        // startAngle is read only while drawing, so a new angle redraws without recomposing.
+        Canvas(Modifier.size(16.dp)) {
+            drawArc(
+                color = Color.White,
+                startAngle = startAngle.value,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+            )
+        }
+    }
+}
+
+@Composable
+fun FollowingIcon() {
+    FollowIconCircle {
+        // The drawable id is passed as the image model, and it fills the whole 30dp circle, while
+        // the add icon sits at 16dp.
+        AsyncImage(
+            R.drawable.ic_live_room_followed_yes,
+            "",
+            modifier = Modifier.size(30.dp)
+        )
+    }
+}
+
+@Composable
+fun FollowAddIcon(
+    onClick: () -> Unit,
+) {
+    FollowIconCircle(Modifier.appClickable(onClick)) {
         Image(
             painter = painterResource(id = R.drawable.ic_live_room_follow),
             contentDescription = "",
